Page can split the widget list into pages, but it cannot answer the basic questions the manager screen keeps asking. Where does a page start and end? How many widgets sit on a page, the current one included? Which page holds a given widget? Is there a next or previous page? Callers redo this arithmetic with NUMDATA by hand, and the same ceiling division is written out twice inside the class. Page should answer these questions itself, from one place. Slicing, page counts and current-page handling must behave exactly as they do today.

The class holds four numbers: the total widget count, the page count, a 1-based current page and an absolute tapped index. The constructor and refreshPage both compute the page count by dividing totalNum by NUMDATA and adding one when there is a remainder. The two copies are written out separately, so a change to one can easily miss the other. getPageData does its own slicing. For page 1 it takes indices 0 up to min(NUMDATA, totalNum). For page 0 it returns the whole list. For any other page it takes (pageIndex-1)*NUMDATA up to min(pageIndex*NUMDATA, totalNum). Page 1 is a separate branch, but it is only the general formula with a start of zero.

The index math is spread around as well. setCurrentNum turns a position within the current page into an absolute index with (currentPageNum - 1) * NUMDATA. The manager frame probably does the same again when it computes a widget index from the current page and a position. The reverse direction does not exist at all. Nothing maps an absolute index back to its page or its position within that page, so a caller that wants to show the page holding a widget has to work it out by hand.

nextCurrentPage has a leftover. It computes an endIndex, clamps it to totalNum and then never uses it, before it bumps currentPageNum. Those three lines look like a half-finished bounds check, which is confusing, and they do nothing.

I want Page to own all of this arithmetic. I will add a small set of public queries. getPageStartIndex and getPageEndIndex give the absolute start and the exclusive end of a page. getPageItemCount gives how many items a page holds, and getCurrentPageItemCount gives the same for the current page. getPageOfIndex and getIndexInPage map an absolute index back to a 1-based page and a position inside it. moveToIndex sets the current page to the page holding a given index. hasNextPage and hasPreviousPage answer the navigation questions. The ceiling division moves into one private static computePageSize, which the constructor and refreshPage both call.

getPageData then slices with getPageStartIndex and getPageEndIndex, and its three branches become two: page 0 still returns the whole list, and every other page uses the bounds helpers. I have to make sure this gives exactly the numbers it gives now, including for odd inputs. For page 0 both helpers answer specially, but getPageData keeps its own page-0 branch anyway, so nothing changes there. For page 1 the start is (1-1)*NUMDATA, which is 0, and the end is min(NUMDATA, totalNum), the same as the old special case. For a page past the end, say page 3 of 32 items, the start is 32 and the end clamps to 32, so the result is an empty list as before. Page 4 of 32 items gives a start of 48 and an end of 32, and subList throws just as it does today. A negative page index also keeps its old start and end values, so it fails the same way. I deliberately do not clamp getPageStartIndex. Clamping would quietly turn today's exceptions into data, and the stated goal is that slicing behaves exactly as it does today.

Take 20 items with NUMDATA 16. Today getPageData(2, list) takes subList(16, 20). With the helpers, getPageStartIndex(2) is 16 and getPageEndIndex(2) is min(32, 20), which is 20, so the slice is the same four items. getPageItemCount(2) is 4 and getPageItemCount(1) is 16. getPageOfIndex(17) is 17/16+1, which is 2, and getIndexInPage(17) is 1. That agrees with setCurrentNum: on page 2, position 1 gives 16+1, which is 17.

With 33 items, computePageSize gives 33/16 = 2 plus one for the remainder, so 3 pages, matching the constructor comment. getPageItemCount(3) is min(48, 33) - 32, which is 1. On page 3, hasNextPage is false because 3 is not below 3, and hasPreviousPage is true.

The empty list is the edge case I care about most, because the manager already branches on getPageSize() == 0. The constructor leaves currentPageNum at 1 while pageSize is 0. hasNextPage is then 1 < 0, so false. getCurrentPageItemCount goes to getPageItemCount(1), which returns 0 because 1 is greater than pageSize. After refreshPage on an empty list, currentPageNum is clamped down to 0. getPageItemCount(0) returns 0 through its lower-bound check, even though getPageEndIndex(0) would report the whole list. So getPageItemCount treats page 0 as "no page", not "all pages". That is the honest count, because page 0 is not a real page in the indicator. getPageOfIndex returns 0 for any index outside 0..totalNum-1, getIndexInPage returns -1, and moveToIndex returns false and leaves the current page alone.

I also considered clamping nextCurrentPage and preCurrentPage to the range 1..pageSize while I am in there. The manager probably depends on today's loose behaviour. It removes a page, calls preCurrentPage, and then relies on refreshPage either clamping a too-large page or raising a 0 back to 1. It also guards its own calls to nextCurrentPage against the last page. Changing the stepping could move the page indicator in cases I cannot fully trace from here. So both methods keep their exact effect. nextCurrentPage only loses its dead endIndex lines, and hasNextPage and hasPreviousPage give callers a way to ask first.

setCurrentNum keeps its if/else. In the branch where currentPageNum is above 1, the start offset now comes from getPageStartIndex(this.currentPageNum), which is the same (currentPageNum-1)*NUMDATA. The else branch stays as it is on purpose. When currentPageNum is 0 after the list empties, getPageStartIndex(0) is 0, so routing everything through the helper would happen to work too. But leaving page 1 and below untouched keeps the old code path and makes it obvious nothing changed there. The comment about position 5 on page 3 becoming 37 stays accurate.

getPageEndIndex and getPageItemCount read the stored totalNum and pageSize, just as getPageData already does. setTotalNum still updates totalNum without recomputing pageSize. That is existing behaviour, and callers should keep using refreshPage when the list changes. getPageItemCount checks pageIndex against pageSize, so after a bare setTotalNum the two can disagree. I leave that as it is rather than change what setTotalNum means.

No caller signature changes. getPageData, the constructor, refreshPage, nextCurrentPage, preCurrentPage and setCurrentNum keep their names, parameters and results. The existing getPageData comment about clipping to totalNum stays true, because getPageEndIndex does the clipping. The class description gains a line saying Page also answers index and navigation questions.

A test should pin down a few things. getPageData returns identical slices before and after for pages 0, 1, the last page and one past the last, including the empty-list result at an exact multiple of NUMDATA. computePageSize gives 0, 1, 2 and 3 for 0, 16, 17 and 33 items. getPageOfIndex and getIndexInPage round-trip with setCurrentNum for every index in a 33-item list. moveToIndex(32) on 33 items lands on page 3, and moveToIndex(33) returns false without moving. hasNextPage and hasPreviousPage hold at both ends, and getCurrentPageItemCount is 0 for an empty list both before and after refreshPage.

@@ -13,7 +13,9 @@
 
 /**
  * @describe Paging.
- * Each page holds NUMDATA widget blocks.
+ * Each page holds NUMDATA widget blocks. Besides slicing, the class answers where a page starts
+ * and ends, how many items it holds, which page an absolute index falls on and whether there is
+ * a next or previous page, so callers do not repeat the NUMDATA arithmetic themselves.
  */
 public class Page {
 
@@ -41,20 +43,11 @@
 			LinkedList<WidgetEntity> lstPageEntity) {
 		// 页面数据
 		List<WidgetEntity> lstPageData = null;
-		int endIndex = 0;
-		if (pageIndex == 1) {
-			endIndex = pageIndex * NUMDATA;
-			if (endIndex > totalNum)
-				endIndex = totalNum;
-			lstPageData = lstPageEntity.subList(0, endIndex);
-		} else if (pageIndex == 0) {
+		if (pageIndex == 0) {
 			lstPageData = lstPageEntity;
 		} else {
-			endIndex = pageIndex * NUMDATA;
-			if (endIndex > totalNum)
-				endIndex = totalNum;
-			lstPageData = lstPageEntity.subList((pageIndex - 1) * NUMDATA,
-					endIndex);
+			lstPageData = lstPageEntity.subList(getPageStartIndex(pageIndex),
+					getPageEndIndex(pageIndex));
 		}
 		List<WidgetEntity> lstPageEntityCopy = new LinkedList<WidgetEntity>();
 		lstPageEntityCopy.addAll(lstPageData);
@@ -65,9 +58,7 @@
 		this.totalNum = lstPageEntity.size();
 		// With 33 items, 33/16 gives 2, and the remainder of 1 adds a third page; an empty list
 		// gives 0 pages.
-		this.pageSize = this.totalNum / NUMDATA;
-		if (this.totalNum % NUMDATA != 0)
-			this.pageSize += 1;
+		this.pageSize = computePageSize(this.totalNum);
 		this.currentPageNum = 1;
 	}
 
@@ -84,10 +75,24 @@
 		return currentPageNum;
 	}
  
+	/**
+	 * True when a page follows the current one; false on the last page and for an empty list.
+	 */
+	public boolean hasNextPage() {
+		return currentPageNum < pageSize;
+	}
+
+	/**
+	 * True when a page comes before the current one, that is when the current page is above 1.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPageNum > 1;
+	}
+
+	/**
+	 * Moves to the following page. It does not check the page count; ask hasNextPage first.
+	 */
 	public void nextCurrentPage() {
-		int endIndex = currentPageNum * NUMDATA + NUMDATA;
-		if (endIndex > totalNum)
-			endIndex = totalNum;
 		currentPageNum += 1;
 	}
 
@@ -101,6 +106,13 @@
 
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * Number of items shown on the current page, 0 when there is no valid current page.
+	 */
+	public int getCurrentPageItemCount() {
+		return getPageItemCount(currentPageNum);
 	}
 
 	public int getCurrentNum() {
@@ -111,7 +123,7 @@
 		if (this.currentPageNum > 1) {
 			// Turns a position within the current page into an absolute index; position 5 on page
 			// 3 becomes 2*16+5 = 37.
-			this.currentNum = (this.currentPageNum - 1) * NUMDATA + currentNum;
+			this.currentNum = getPageStartIndex(this.currentPageNum) + currentNum;
 		} else {
 			this.currentNum = currentNum;
 		}
@@ -123,9 +135,7 @@
 
 	public void refreshPage(LinkedList<WidgetEntity> lstPageEntity) {
 		this.totalNum = lstPageEntity.size();
-		this.pageSize = this.totalNum / NUMDATA;
-		if (this.totalNum % NUMDATA != 0)
-			this.pageSize += 1;
+		this.pageSize = computePageSize(this.totalNum);
 		// Keeps the current page in range after the list changes. On page 3 with the list shrunk
 		// to 20 items (2 pages), it moves to page 2; a page of 0 within range is raised to 1.
 		if(this.currentPageNum > this.pageSize)
@@ -136,4 +146,73 @@
 			this.currentPageNum += 1;
 		}
 	}
+
+	/**
+	 * Absolute index of the first item on a 1-based page; page 3 starts at 32 with NUMDATA 16.
+	 * Page 0 stands for the whole list and starts at 0.
+	 */
+	public int getPageStartIndex(int pageIndex) {
+		if (pageIndex == 0)
+			return 0;
+		return (pageIndex - 1) * NUMDATA;
+	}
+
+	/**
+	 * Exclusive end index of a page, clipped to totalNum. Page 0 ends at totalNum.
+	 */
+	public int getPageEndIndex(int pageIndex) {
+		if (pageIndex == 0)
+			return totalNum;
+		int endIndex = pageIndex * NUMDATA;
+		if (endIndex > totalNum)
+			endIndex = totalNum;
+		return endIndex;
+	}
+
+	/**
+	 * Number of items on a 1-based page, 0 for a page outside 1..pageSize.
+	 */
+	public int getPageItemCount(int pageIndex) {
+		if (pageIndex < 1 || pageIndex > pageSize)
+			return 0;
+		return getPageEndIndex(pageIndex) - getPageStartIndex(pageIndex);
+	}
+
+	/**
+	 * 1-based page holding an absolute item index, 0 when the index is outside the list.
+	 */
+	public int getPageOfIndex(int index) {
+		if (index < 0 || index >= totalNum)
+			return 0;
+		return index / NUMDATA + 1;
+	}
+
+	/**
+	 * Position of an absolute item index within its page, -1 when it is outside the list.
+	 */
+	public int getIndexInPage(int index) {
+		if (index < 0 || index >= totalNum)
+			return -1;
+		return index % NUMDATA;
+	}
+
+	/**
+	 * Makes the page holding an absolute item index the current page. Returns false and leaves
+	 * the current page unchanged when the index is outside the list.
+	 */
+	public boolean moveToIndex(int index) {
+		int pageIndex = getPageOfIndex(index);
+		if (pageIndex == 0)
+			return false;
+		this.currentPageNum = pageIndex;
+		return true;
+	}
+
+	// 根据widget总数计算总页数（向上取整）
+	private static int computePageSize(int totalNum) {
+		int pageSize = totalNum / NUMDATA;
+		if (totalNum % NUMDATA != 0)
+			pageSize += 1;
+		return pageSize;
+	}
 }
